When someone taps the save button in the consultant dialog, nothing changes on screen until the result toast appears. On a slow connection this looks like a dead button, and each further tap starts another save of the same image. While a save is running, the button should say so and ignore taps. After a failed save it should return to its normal wording and work again.

Today onKnowClick does one thing: it calls saveImage(imageUrl). Its comment says that dismissal waits for the handler's success case, so between the tap and the handler message the dialog stays up with the button exactly as it was. Nothing records that a save is pending, so a second tap runs the same call again. The download probably runs on its own thread, which means several taps would overlap instead of queueing, and each could end in its own toast and perhaps its own saved copy.

I want the button itself to carry the state. A small setSaving method takes a boolean. On true it remembers the current text of knowText and shows "保存中…"; on false it puts the remembered text back. In both cases it sets the enabled flag to match. A bare boolean checked in onKnowClick would stop the duplicates but still leave the user without feedback, and a separate progress view would need a layout change for very little gain. Reading the label from the view also means I don't have to repeat the layout's wording in Java. The busy text is a literal because the toasts here are literals too.

Take three quick taps on a link that ends up failing. At present saveImage is called three times, the label never moves, and every failure that comes back as code 2 shows "保存失败". With the new behaviour the first tap disables the button and changes its label, the next two taps do nothing, and a single code 2 shows the toast once and then restores the label and the enabled state, so a fourth tap starts a fresh attempt. For a save that succeeds after one tap, code 1 still leads to dismiss(); I don't restore the button there, since the dialog is going away and flashing the old label would only be noise.

The order inside onKnowClick is not critical, because the click and the handler both run on the main thread and no result can be handled until onKnowClick returns, but I make the button go busy before saveImage is called so that the code reads in the order things happen. Restoring belongs in the handler's failure case, because view changes should happen on the thread that owns the views, and the listener callbacks probably arrive on another one. The handler's comment says code 2 only shows a toast, which stops being true, so it needs rewording.

One dependency still has to be checked: the button recovers only if the download service always reports either success or failure. If it could finish silently, the button would stay disabled until the dialog is closed and opened again. A test should pin down that a second click during a save starts nothing, that code 2 brings back the exact earlier label and an enabled button, that a retry after this works, and that code 1 still dismisses.

@@ -66,7 +66,28 @@
     private void onKnowClick(View v) {
         // This button does not dismiss the dialog itself; dismissal waits for the handler's
         // success case, so a failed save leaves the dialog open for another try.
+        // The button goes busy first, so further taps cannot start a second save of the same image.
+        setSaving(true);
         saveImage(imageUrl);
+    }
+
+    /**
+     * 保存按钮的原始文字，保存失败后恢复
+     */
+    private CharSequence knowLabel;
+
+    /**
+     * 切换保存按钮的状态：保存中不可点击并显示提示文字，结束后恢复原文字
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // The normal label comes from the layout, so it is read from the view, not repeated here.
+            knowLabel = knowText.getText();
+            knowText.setText("保存中…");
+        } else {
+            knowText.setText(knowLabel);
+        }
+        knowText.setEnabled(!saving);
     }
 
     private void onCloseClick(View v) {
@@ -98,8 +119,9 @@
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment. Code 1 shows a toast and dismisses, code 2 only shows a toast, and other codes
-     * are ignored.
+     * the fragment. Code 1 shows a toast and dismisses, code 2 shows a toast and makes the save
+     * button usable again, and other codes are ignored. Code 1 leaves the button busy because the
+     * dialog is closing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -111,6 +133,7 @@
                     break;
                 case 2:
                     ToastUtils.showShort("保存失败");
+                    setSaving(false);
                     break;
             }
         }
